Station cards show the distance as a raw float, so a nearby station reads something like "2.4567893 Km away". A station a few hundred metres off reads "0.4237 Km away". Cards should show a tidy label instead: one decimal place in kilometres, and whole metres when the station is under a kilometre away. The "Km away" fallback for a missing location or a bad coordinate should stay as it is.

For a station row, the adapter reads the current location from SingletonAddress and passes it and the station's parsed coordinates to Utils.distanceInKm. It then builds the label by string concatenation, distance+" Km away". Float-to-string conversion prints the shortest decimal that identifies the float. A computed distance is almost never a round number, so the card shows something like "2.4567893 Km away". In a narrow card that is hard to read, and the extra digits claim a precision that a phone location fix does not have. Short distances come out as "0.4237 Km away", which is an awkward way to say a few hundred metres.

I want the formatting in a small private static helper that takes the distance in kilometres and returns the whole label. It computes whole metres with Math.round(distanceKm * 1000). If that is below 1000, it returns the metres with " m away". Otherwise it rounds to one decimal with Math.round(distanceKm * 10) / 10f and appends " Km away". I could use String.format with a "%.1f" pattern, but that needs a Locale to avoid comma decimals on some devices, and it adds an import. Math.round and float division give the same one-decimal result with nothing new. Keeping the helper separate from onBindViewHolder also makes it easy to test on its own.

The threshold checks the rounded metre value, not the raw kilometres. This matters near the boundary. Take 0.9996 km. A raw check of distance < 1 would take the metres branch and print "1000 m away". Checking the rounded metres sends it to the kilometre branch, which prints "1.0 Km away". Exactly 1 km gives 1000 metres, so it also goes to the kilometre branch and shows "1.0 Km away". Whole kilometres keep their ".0", because the float still prints that way, and that matches how other distances look. The fallbacks stay as they are: a null location and a NumberFormatException still set "Km away", and a null coordinate still ends in the outer catch. Only the successful path changes.

Some examples. A computed 2.4567 now shows "2.5 Km away" instead of the full float. A computed 0.4237 now shows "424 m away" instead of "0.4237 Km away". A computed 12.34 shows "12.3 Km away". The existing comment gives 2.5 as its example. That value is already at one decimal, so it still shows "2.5 Km away", but I will reword the comment to describe the rounding and the metre case so that it stays accurate.

Nothing outside the bind path changes. The constructor, the view types and the click tags stay the same, so the way HomeFragment creates the adapter is unaffected. A unit test for the helper should cover these cases: 0.4237 gives "424 m away", 0.9996 gives "1.0 Km away", 1.0 gives "1.0 Km away", 2.4567 gives "2.5 Km away", and 0 gives "0 m away".

@@ -137,13 +137,14 @@
                         Location location = SingletonAddress.getInstance().getCurrLocation();
                         if (location != null){
                             try {
-                                // Example: a computed distance of 2.5 shows as "2.5 Km away". A
+                                // Example: a computed distance of 2.4567 shows as "2.5 Km away",
+                                // and 0.4237 shows as "424 m away" (see formatDistance). A
                                 // null coordinate makes parseDouble throw NullPointerException,
                                 // not NumberFormatException. The outer catch then takes it and
                                 // leaves the distance text unchanged.
                                 float distance = Utils.distanceInKm(new LatLng(location.getLatitude(), location.getLongitude()),
                                         new LatLng(Double.parseDouble(mStationModel.getLatitude()), Double.parseDouble(mStationModel.getLongitude())));
-                                mNearStationHolder.tvDist.setText(distance+" Km away");
+                                mNearStationHolder.tvDist.setText(formatDistance(distance));
                             } catch (NumberFormatException e) {
                                 mNearStationHolder.tvDist.setText("Km away");
                             }
@@ -188,6 +189,20 @@
         }
     }
 
+    /**
+     * Turns a distance in kilometres into the label shown on a station card. Distances that round
+     * to under 1000 metres are shown in whole metres, e.g. 0.4237 gives "424 m away". Longer ones
+     * are rounded to one decimal place, e.g. 2.4567 gives "2.5 Km away".
+     */
+    private static String formatDistance(float distanceKm) {
+        int metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        float roundedKm = Math.round(distanceKm * 10) / 10f;
+        return roundedKm + " Km away";
+    }
+
     static class NearStationHolder extends RecyclerView.ViewHolder {
         private CardView cvMain;
         /**
